In TreadPlay_AboutusView, both buttons still react to taps while the dialog is closing. A quick double tap on "authenticate now" therefore calls onAuthenticateNow twice, and the caller may start its authentication step twice. Tapping "not certified temporarily" and then "authenticate now" also notifies the caller, although the user has already declined.

Only the user's first button choice should count each time the dialog is shown. Later taps during closing must not notify the caller. A single tap must behave as it does today, and a popup that is shown again must accept a new choice.

The two click listeners in initPopupContent are independent and keep no record of earlier taps. The tvNotCertifiedTemporarily listener calls dismiss(). The tvAuthenticateNow listener calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow() unconditionally. The comment in that second listener already says that the caller is notified while the dialog is still closing. Closing is therefore not instantaneous, and the buttons probably remain on screen and clickable until XPopup's closing animation ends.

Take two quick taps on tvAuthenticateNow as an example. Today the first tap requests the dismissal and calls onAuthenticateNow, and the second tap does exactly the same, so the caller is notified twice. A tap on tvNotCertifiedTemporarily followed by one on tvAuthenticateNow gives one notification, which contradicts the choice the user made first. TreadPlay_SystemActivity passes an anonymous OnAuthenticateNowClick to this popup. What its callback does still has to be checked, but if it opens a screen or starts a request, a double tap would probably do that twice.

The fix belongs in the popup and not in each caller, because only the popup knows that both taps belong to the same showing. I add a private flag, hasChosen, and route both listeners through one private function, closeWithChoice. It notes whether a choice was already made, sets the flag, calls dismiss(), and returns true only for the first choice. The tvAuthenticateNow listener calls the callback only when it gets true. With the new lines, the double tap gives true and then false, so there is one notification. In the declined case, the first tap sets the flag, the later tap on tvAuthenticateNow gets false, and there is no notification.

I considered passing the callback to XPopup's dismissWith, which runs a task once the popup has closed. That would probably collapse the double tap as well, but the caller would then be notified after the animation instead of while it is starting. It would also do nothing for the case where the user declines first. Keeping dismiss() followed by a direct callback preserves the present order for a normal tap. Disabling both buttons after the first tap would be another option, but that could change how they look while the dialog fades out, and they would have to be enabled again later.

I keep calling dismiss() on every tap, including repeated ones, and suppress only the callback. If XPopup ignores a dismissal request, for instance because the opening animation is still running, a guard that returned early on the second tap would leave a dialog whose buttons no longer close it. Requesting the dismissal again is what the listeners do today, so it introduces nothing new.

The flag also has to be cleared, because a popup instance can be shown more than once. As far as I know, XPopup runs initPopupContent only once for a centered popup, so clearing the flag there would leave the second showing deaf to tvAuthenticateNow. I clear it in onDismiss, which XPopup calls when closing has finished. onShow would be a worse place: it fires after the opening animation, so it could erase a choice made during that animation and let a second tap through.

One case stays as it is on purpose. If the dialog starts closing for another reason, such as a tap outside it, and the user then hits tvAuthenticateNow, that is still the first button choice and the caller is notified once. The constructor, the public onAuthenticateNowClick property and the interface keep their signatures, so existing callers compile as before. The comments on the file, the class and the interface need to describe the once-per-showing rule.

A test should call performClick twice on tvAuthenticateNow before the dismissal completes and expect a single callback. It should also click tvNotCertifiedTemporarily and then tvAuthenticateNow, and expect none. A third case should let the popup close, show the same instance again, click tvAuthenticateNow and expect one new callback, which pins down the reset in onDismiss.

@@ -2,8 +2,10 @@
  * Shows a centered XPopup dialog with two buttons, inflated from R.layout.treadplay_next_demo.
  * XPopup asks getImplLayoutId for the layout and later calls initPopupContent to wire the click
  * handlers. The "not certified temporarily" button only closes the dialog. The "authenticate now"
- * button closes it and then notifies the caller through OnAuthenticateNowClick. The helper
- * computations in both overrides run first, but their results reach only println.
+ * button closes it and then notifies the caller through OnAuthenticateNowClick. Only the first
+ * button choice counts each time the dialog is shown, so further taps while it is closing do not
+ * notify the caller. The helper computations in getImplLayoutId and initPopupContent run first, but
+ * their results reach only println.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -14,7 +16,7 @@
 
 /**
  * The callback is kept for the popup's lifetime and is called only from the tvAuthenticateNow
- * click.
+ * click, at most once per showing and only if no other button was tapped before.
  */
 class TreadPlay_AboutusView(
     mContext: Context,
@@ -26,6 +28,9 @@
     var hasBriefintroductionTags: Boolean = true
 
     var activitBuyrentorderchild_arr: MutableList<Double> = mutableListOf()
+
+    // True from the first button tap until the dialog has finished closing.
+    private var hasChosen: Boolean = false
 
     fun indicatorQrcodeSmoothCounts(
         lightMaichudingdan: Float,
@@ -81,18 +86,39 @@
         super.initPopupContent()
 
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
-            dismiss()
+            closeWithChoice()
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
-            // Dismiss runs before the callback, so the caller is notified while the dialog is
-            // already closing.
-            dismiss()
-            onAuthenticateNowClick.onAuthenticateNow()
+            // closeWithChoice dismisses before the callback runs, so the caller is notified while
+            // the dialog is already closing.
+            if (closeWithChoice()) {
+                onAuthenticateNowClick.onAuthenticateNow()
+            }
         }
     }
 
     /**
-     * The caller implements this to react when the user chooses to authenticate now.
+     * Closes the dialog after a button tap. Returns true only for the first choice of the current
+     * showing, because the buttons can still be tapped while the dialog is closing.
+     */
+    private fun closeWithChoice(): Boolean {
+        val isFirstChoice = !hasChosen
+        hasChosen = true
+        // Repeated taps request the dismissal again, so the dialog cannot get stuck open if an
+        // earlier request was ignored.
+        dismiss()
+        return isFirstChoice
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and then the user may choose anew.
+        hasChosen = false
+    }
+
+    /**
+     * The caller implements this to react when the user chooses to authenticate now. It is notified
+     * at most once each time the dialog is shown.
      */
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
